A view can only play its video from the beginning once playback has completed. A viewer partway through who wants to start over has no way to ask the view for that: resuming just carries on without rewinding. Let callers ask for playback to begin again from the start, under the same control rules as resuming. Existing resume calls must behave exactly as they do now.

When this view is the current one and its item has the same source as the manager's, resumePlay works on the player in place. In that case the only thing that triggers seekTo(0) is PlayerManager.getInstance().isCompleted(). The rewind itself is therefore already written and in use, but it is tied to one state of the player and a caller cannot ask for it. The single parameter, isForceControl, only concerns whether the view may take control. It says nothing about the position.

Take a video stopped partway, at 40 seconds, in the current view with a matching source. Today resumePlay(true) finds isCompleted() false, so seekTo(0) is not reached and playback does not go back to the start. With the new two-argument form, resumePlay(true, true) on the same video makes needRewind true, seeks to 0 and then resumes. If the same video has completed, both resumePlay(true) and resumePlay(true, false) still rewind, because isCompleted() alone is enough to make needRewind true.

I want this as an overload of resumePlay rather than a separate method that seeks and resumes by itself. A separate method would have to repeat the control check and the test for the current view and source, and those copies could drift apart. Callers could also fetch the shared player and seek it directly, but then nothing stops a view that is not current from rewinding somebody else's playback. Keeping the choice inside the existing branch means the seek only happens after isCurrentView() and isSameSource() both hold. The one-argument resumePlay stays with its signature and passes false, so its callers keep today's result. The only things they gain are extra debug lines, one recording the new argument and, when resuming in place, one recording needRewind.

The request to start over does not widen who may control the player. A non-forced call still goes through the same check first, so resumePlay(false, true) from a view with a different item gives up just as resumePlay(false) does. When the view is not current, or the source differs, the in-place branch is skipped and the new argument plays no part there. The item is then opened anew, which probably starts at the beginning anyway. Whether the manager restores a remembered position when it opens an item still has to be checked. Calling resume on a player that is already running should be harmless, since a plain resumePlay during playback probably does that already.

Tests should pin down the in-place case with the player not completed: the two-argument call with true seeks to 0 before it resumes, and with false it does not seek. A completed player should seek to 0 whichever value is passed. The one-argument call should match the false case in both states. A refused non-forced call should leave the player's position untouched even when a start from the beginning is requested. The comment beside the rewind also has to change, since completion is no longer its only reason.

@@ -80,6 +80,18 @@
 	 * @param isForceControl 是否强制控制
 	 */
 	public void resumePlay(boolean isForceControl){
+		resumePlay(isForceControl, false);
+	}
+
+	/**
+	 * 继续播放，可选择从头开始
+	 * @param isForceControl 是否强制控制
+	 * @param isFromStart 是否从头开始播放
+	 */
+	public void resumePlay(boolean isForceControl, boolean isFromStart){
+		// isFromStart only matters when the player is resumed in place; it does not loosen the
+		// control check below.
+		Logger.debug(TAG, "resumePlay>>>isFromStart="+isFromStart);
 		Logger.debug(TAG, "resumePlay>>>isForceControl="+isForceControl);
 		// A non-forced call goes on only when this view's item has the same path as the manager's
 		// current item.
@@ -98,9 +110,12 @@
 		// here: the one that is not the manager's current view takes the restart branch.
 		if(isCurrentView() && isSameSource()){
 			Logger.debug(TAG,"resumePlay>>>resumePlay");
-			if(PlayerManager.getInstance().isCompleted()){
-				// Completed playback is rewound to 0 before resuming, so it replays from the start
-				// instead of resuming at the end.
+			boolean needRewind=PlayerManager.getInstance().isCompleted() || isFromStart;
+			Logger.debug(TAG,"resumePlay>>>needRewind="+needRewind);
+			if(needRewind){
+				// Completed playback is always rewound to 0 before resuming, so it replays from the
+				// start instead of resuming at the end. Unfinished playback is rewound only when
+				// the caller asks for it.
 				PlayerManager.getInstance().getPlayer().seekTo(0);//快进到开始
 				PlayerManager.getInstance().resume();
 			}else{
